Section 7 of the form has no way to lock the two boxes the user types into, 112 and 114. Today they are always editable. A screen that only shows an existing declaration, or that must stop input while something is in progress, would have to repeat several setter calls on each field and copy the grey read-only styling of boxes 113 and 115. The panel itself should offer a single switch that locks or unlocks both input boxes together. Locked boxes should look and behave exactly like 113 and 115. Callers should also be able to ask which state the boxes are in.

The panel builds four amount fields through lazy getters. Boxes 113 and 115, built by getJtxfSumaResultados and getJtxfResultadoLiquidacion, are locked by four settings: setEditable(false), setEnabled(false), setFocusable(false) and the background JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE. Boxes 112 and 114 are left with the JTextField defaults and a white background. Nothing in the class changes that state after construction. The class comment says that 112 and 114 accept typing, and the comment in getJtxfCuotaACompensar says box 114 "stays" editable, so the panel has no notion of input boxes that can be locked at all.

The gap matters because the read-only look is defined only inside this class. A caller that wants to block input has to know all four settings. If it only calls setEditable(false) on box 112, the field stays white and focusable and still takes tab focus. It looks exactly like an editable field, unlike 113 and 115, which sit a row away in grey. The panel owns the layout and the styling of its boxes, so it should also own the switch between the two states.

I am adding a public setCasillasEditables(boolean) that applies the state to both input fields through a small private helper, aplicarEdicion. The helper sets editable, enabled and focusable to the same flag and picks the background from it: white when editable, COLOR_RECUADRO_NO_ENFOCABLE when locked. Those are exactly the values the existing getters use for each kind of box, so a locked 112 is indistinguishable from 113. A matching isCasillasEditables() reports the current state from a boolean field. That field starts as true, which matches how the getters build the boxes today.

The code suggests an alternative: make the getters of 112 and 114 read that field and rebuild their settings from it. The getters build their field only once, though, because inicializar calls every one of them in the constructor. Reading the flag there would never reflect a later change. Applying the settings directly to the cached instances is what actually works. Another option is a general per-box toggle, but boxes 113 and 115 are computed and must never be typed into, so the switch covers only 112 and 114. setCasillasEditables goes through the getters rather than the raw fields, so it works even if someone calls it in an unusual order.

On example values: a caller that today does getJtxfCuotaACompensar().setEditable(false) gets a field that rejects keystrokes but keeps a white background, stays enabled and still receives focus. With the new method, setCasillasEditables(false) leaves both 112 and 114 with editable, enabled and focusable all false and the non-focusable background colour, and isCasillasEditables() returns false. Calling setCasillasEditables(true) afterwards restores editable, enabled and focusable to true with a white background. Those are the same values a freshly built JTextField has plus the explicit white, so the fields return to their construction state.

Elsewhere in the program the fields are given a DocumentoNumerico and bound to the liquidation model through the getters. The switch replaces neither the document nor the field instance, so the bindings and the numeric filtering should keep working. setEditable(false) probably blocks only user input and not programmatic setText, since boxes 113 and 115 are filled the same way while locked. The context menu set through setComponentPopupMenu also stays attached. On a disabled field it behaves as it already does for 113 and 115, and that still has to be checked in the running form.

The comments have to follow the change. The class comment must say that 112 and 114 are editable by default and can be locked together, and that 113 and 115 are always read-only. The comment in getJtxfCuotaACompensar must say the box starts editable rather than that it stays so, and point to the switch. The new field and methods get Javadoc in the file's usual Spanish header style, with English explanatory comments like the rest of the class.

A test should construct the panel and check that isCasillasEditables() is true and that 112 and 114 are editable, enabled, focusable and white. After setCasillasEditables(false) it should check all three flags are false and the background equals JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE on both fields, while 113 and 115 are unchanged. After switching back to true it should check the original state is restored. It should also confirm that setText on a locked box 112 still updates its text.

@@ -5,7 +5,8 @@
  * absolute positioning, fixes the panel size and adds every component through its getter. Each
  * getter creates its component on first call, caches it in a field and returns that same instance
  * afterwards, so outside code reads or fills the amounts through these getters. Fields 112 and 114
- * accept typing, while 113 and 115 are read-only and must be filled by code.
+ * accept typing by default and can be locked or unlocked together through setCasillasEditables,
+ * while 113 and 115 are always read-only and must be filled by code.
  */
 package org.bravanor.ext.pa.mod425.vista.paneles.resultado;
 
@@ -57,6 +58,11 @@
 	private JTextField jtxfSumaResultados = null;
 	private JTextField jtxfCuotaACompensar = null;
 	private JTextField jtxfResultadoLiquidacion = null;
+	/**
+	 * Whether boxes 112 and 114 currently accept typing. They start editable, as their getters
+	 * build them.
+	 */
+	private boolean casillasEditables = true;
 	
 	/**
 	 * This is the default constructor
@@ -317,8 +323,8 @@
 		if (jtxfCuotaACompensar == null) {
 			jtxfCuotaACompensar = new JTextField();
 			jtxfCuotaACompensar.setText("");
-			// Box 114 stays editable and focusable like box 112, unlike the read-only rows around
-			// it.
+			// Box 114 starts editable and focusable like box 112, unlike the read-only rows around
+			// it; setCasillasEditables locks or unlocks both boxes together.
 			jtxfCuotaACompensar.setPreferredSize(new Dimension(180, 20));
 			jtxfCuotaACompensar.setHorizontalAlignment(JTextField.RIGHT);
 			jtxfCuotaACompensar.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
@@ -353,6 +359,43 @@
 	}
 
 	/**
+	 * Permitir o impedir que el usuario escriba en las casillas 112 y 114
+	 * 
+	 * @param editables
+	 * @return void
+	 */
+	public void setCasillasEditables(final boolean editables) {
+		casillasEditables = editables;
+		aplicarEdicion(getJtxfRegularizacionArticulo22(), editables);
+		aplicarEdicion(getJtxfCuotaACompensar(), editables);
+	}
+
+	/**
+	 * Indicar si el usuario puede escribir en las casillas 112 y 114
+	 * 
+	 * @return true si las casillas 112 y 114 admiten escritura
+	 */
+	public boolean isCasillasEditables() {
+		return casillasEditables;
+	}
+
+	/**
+	 * Aplicar el estado de edición a un JTextField
+	 * 
+	 * @param campo
+	 * @param editable
+	 * @return void
+	 */
+	private void aplicarEdicion(final JTextField campo, final boolean editable) {
+		// A locked box gets the same settings and colour as boxes 113 and 115; an unlocked one
+		// goes back to the white, focusable state its getter builds.
+		campo.setEditable(editable);
+		campo.setEnabled(editable);
+		campo.setFocusable(editable);
+		campo.setBackground(editable ? Color.WHITE : JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
+	}
+
+	/**
 	 * Establecer el tamaño del componente
 	 * 
 	 * @param dimension
